When navigation controls are disabled on an item, its contained items only have their own `responseRequired` value switched off. A contained item that sets response confirmation, no-response confirmation, or view-item or view-exhibits completeness itself keeps enforcing it, so the prompts and scroll checks come back at response level. Any of these flags that a contained item defines should be turned off as well. Items that do not define a flag should still gain nothing.

The action writes eight flags straight onto the target node. It then reads the target's local `ITEMS` attribute as a `ContentNode[]` and walks the contained items. For each one it reads the local `RESPONSE_REQUIRED` and sets it to false, but only when it is present. The comment there states the rule: a contained item that lacks the attribute must not gain it. That guarded override is the right idea, but it covers one flag, while the target is stripped of several that can also sit on a contained item.

This matters because a value stored on a contained item probably takes precedence over what it would inherit from the target, the same way `responseRequired` does. Otherwise the existing per-response override would have no purpose. Today a contained item that carries `RESPONSE_CONFIRMATION`, `NO_RESPONSE_CONFIRMATION`, `VIEW_ITEM_COMPLETELY` or `VIEW_EXHIBITS_COMPLETELY` set to true keeps asking for confirmation or keeps validating scrolling, even though the target has them all set to false.

I keep the shape of the existing helper and widen it. A private static array lists the flags that can meaningfully apply to an individual response: the required flag, the two confirmation flags and the two completeness flags. The loop over contained items gains an inner loop over that array. It sets a flag to false only when `getLocalAttribute` returns non-null for it. I leave out `EXIT_CONFIRMATION` and the two previous-navigation flags. Exiting and moving back are decisions made at the level of the target, not of a single response, so they stay where they are set now.

I considered applying `setAttribute` unconditionally on the children, the way the target is handled. I rejected it because it would add attributes to items that never had them and break the promise in the existing comment. I also considered one `if` block per flag. The array keeps the list in one place, and the class Javadoc and the comment in `perform` can describe it without repeating five conditions. The presence check now compares the raw local value against null instead of casting it to `Boolean` first. For the `RESPONSE_REQUIRED` values handled today, which are booleans, the outcome is the same. The class Javadoc and the inline comment in `perform` currently mention only `responseRequired` for contained items, so both need rewording.

Some behaviour is unchanged. A null or empty `ITEMS` array still returns early. A target with no contained items is handled exactly as before. The order of the target-level writes does not change. Take a contained item whose only local flag is `RESPONSE_REQUIRED` = true: it ends with false, as it does now. Now take a contained item with `RESPONSE_CONFIRMATION` = true and `VIEW_ITEM_COMPLETELY` = true and no `RESPONSE_REQUIRED`. Today it keeps both values at true and gains nothing. With the wider loop both become false, and `RESPONSE_REQUIRED` is still absent from its local attributes.

A test should build a target with two contained items. One defines a mix of the five flags as true. The other defines none. After `perform`, the first item should report false for each flag it defined, and the second should still return null from `getLocalAttribute` for all five. A further case should pin that a contained item's local `EXIT_CONFIRMATION` is left as it was.

@@ -7,7 +7,10 @@
  * This transformation action contains logic to disable navigation controls within exam content. It operates on a content node that
  * would typically be an instance of NodeType.ITEM. Specifically:
  * <ul>
- * <li>{@link AttributeKey#RESPONSE_REQUIRED} is set to false on the target and on every contained item that defines it.</li>
+ * <li>{@link AttributeKey#RESPONSE_REQUIRED} is set to false on the target.</li>
+ * <li>On every contained item, each of {@link AttributeKey#RESPONSE_REQUIRED}, {@link AttributeKey#RESPONSE_CONFIRMATION},
+ * {@link AttributeKey#NO_RESPONSE_CONFIRMATION}, {@link AttributeKey#VIEW_ITEM_COMPLETELY} and
+ * {@link AttributeKey#VIEW_EXHIBITS_COMPLETELY} that the item defines itself is set to false.</li>
  * <li>{@link AttributeKey#RESPONSE_CONFIRMATION}, {@link AttributeKey#NO_RESPONSE_CONFIRMATION}, and
  * {@link AttributeKey#EXIT_CONFIRMATION}, are all set to false.</li>
  * <li>{@link AttributeKey#PREVIOUS_NAVIGATION_AVAILABLE} and
@@ -17,6 +20,18 @@
  * </ul>
  */
 public final class DisableNavigationControlsTransformationAction implements TransformationAction {
+
+    /**
+     * Flags that are turned off on each contained item that defines them itself, so that a local value on an item
+     * cannot reinstate a control that was disabled on the target.
+     */
+    private static final AttributeKey[] RESPONSE_LEVEL_FLAGS = {
+            AttributeKey.RESPONSE_REQUIRED,
+            AttributeKey.RESPONSE_CONFIRMATION,
+            AttributeKey.NO_RESPONSE_CONFIRMATION,
+            AttributeKey.VIEW_ITEM_COMPLETELY,
+            AttributeKey.VIEW_EXHIBITS_COMPLETELY
+    };
 
     @Override
     public ContentNode perform(ContentNode target) {
@@ -29,7 +44,7 @@
         target.setAttribute(AttributeKey.PREVIOUS_SECTION_NAVIGATION_AVAILABLE, Boolean.TRUE);
         target.setAttribute(AttributeKey.VIEW_ITEM_COMPLETELY, Boolean.FALSE);
         target.setAttribute(AttributeKey.VIEW_EXHIBITS_COMPLETELY, Boolean.FALSE);
-        //disable responseRequired value for individual responses inside of a set of items
+        //disable response-level controls for individual responses inside of a set of items
         disableNavigationControlsForResponses((ContentNode[]) target.getLocalAttribute(AttributeKey.ITEMS));
         return target;
     }
@@ -39,11 +54,12 @@
             return;
         }
         for (ContentNode response: responses) {
-            Boolean responseRequired = (Boolean) response.getLocalAttribute(AttributeKey.RESPONSE_REQUIRED);
-            // Only responses that define responseRequired themselves are changed, so no new
-            // attribute is added to responses that lacked it.
-            if(responseRequired != null) {
-                response.setAttribute(AttributeKey.RESPONSE_REQUIRED, Boolean.FALSE);
+            for (AttributeKey flag: RESPONSE_LEVEL_FLAGS) {
+                // Only flags that a response defines itself are changed, so no new
+                // attribute is added to responses that lacked it.
+                if(response.getLocalAttribute(flag) != null) {
+                    response.setAttribute(flag, Boolean.FALSE);
+                }
             }
         }
     }
